A video question stores the second at which it appears and an answer status where 1 means answered, but only a comment says so. Every caller has to know the literal and repeat the comparison with the playback position. Let a question say whether it has been answered, record that it has been, and say whether it still awaits an answer within a stretch of playback given in seconds, start included and end excluded. An empty or reversed stretch matches nothing. Existing accessors, stored values and the mapped data must stay as they are.

The class keeps two ints, duration and answerStatus, and their meaning lives only in prose. The class comment says that duration is the second of the video at which the question appears and that an answer_status of 1 means answered. Nothing in the code carries that knowledge, so anyone who holds a question and wants to act on it has to read the comment, copy the 1 and write the time comparison again.

The need is real in this program: the video exercise plugin asks its player for the first question not yet done, and the client module converts lists of these questions for a video. Whether that code compares the raw status itself still has to be checked. I leave it alone here; what I want is for the model to offer the answer, so that callers can move over when it suits them.

I start with a public constant for the value 1, because the number is part of the data and deserves a name next to the class comment that defines it. On top of that I want three methods: one that tells whether the question has been answered, one that records it as answered, and one that takes a start and an end second and tells whether an unanswered question lies between them. An enum would read nicely, but it would either change the type of the existing int or need a conversion for values the comment does not define. The int stays.

For the time check I prefer a stretch over a single position. A player probably reports progress in steps, and an equality test against one second can miss a question when a step jumps past it. Take a question with duration 12 and status 0. Today the object can only hand back 12 and 0. With the new check, the stretch from 10 to 15 gives true, 12 to 15 gives true, and 10 to 12 gives false. Including the start and excluding the end means that adjoining stretches such as 10 to 12 and 12 to 15 match the question exactly once, and a question at second 0 is found by a stretch that starts at 0.

Reversed or empty stretches need no special branch. If the viewer seeks back and a caller passes 15 and 10, no duration can be at least 15 and also below 10, so the result is false. The same goes for 12 and 12. Throwing would be a harsh reply to an ordinary seek, and silently swapping the ends would raise questions that the viewer has merely jumped back over.

The status test is strict equality with 1. A status of 0 is unanswered, and so is any other value such as 2, since 1 is the only value given a meaning. The existing ambiguity about unset ints also matters more now: a question on which neither int was set looks unanswered and placed at second 0, so a stretch from 0 to 5 matches it. I do not try to track whether a value was set, because extra state could drift from the fields if a mapper fills them directly. The field comment should state the consequence instead.

Names need some care, because this is a data object that a JSON mapper probably reads or writes. A method beginning with get or is could be picked up as a new property, so I use hasBeenAnswered and awaitsAnswerBetween, and markAnswered rather than something starting with set. The constant is static and there is no new instance field, which keeps the mapped shape as it is. The opening comment claims that nothing is computed here, and that has to be corrected too.

A test should pin the boundaries: duration 12 against 10 to 15, 12 to 15, 10 to 12 and 15 to 10, then the same question after being marked, where the status reads 1 and every stretch gives false. It should also cover a fresh object against 0 to 5, and status 2 counting as unanswered.

@@ -2,8 +2,10 @@
  * Holds one question tied to a video as plain fields with getters and setters: its id, type, body
  * and explanation, a list of sub-items, and two int values for duration and answer status. Each
  * QuestionSubItemsEntity carries its own type, body, option list, answer and explanation, so a
- * question with several parts keeps them in order in one list. Nothing is validated or computed
- * here, and each setter stores the value it is given as it is.
+ * question with several parts keeps them in order in one list. Nothing is validated here, and each
+ * setter stores the value it is given as it is. Three small methods read or record the answer
+ * status by meaning and match an unanswered question against a stretch of playback; they work from
+ * the two int values alone and keep no state of their own.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -13,6 +15,11 @@
  * 视频中的题目：题干、解析、题型与子题，出现在视频的第几秒（duration）与调用者的答题状态（answer_status 1 已作答）
  */
 public class VideoQuestion {
+    /**
+     * The answer status of a question that has been answered; any other value counts as unanswered.
+     */
+    public static final int ANSWER_STATUS_ANSWERED = 1;
+
     private String questionId;
     private String questionType;
     private String complexBody;
@@ -23,7 +30,8 @@
      */
     private List<QuestionSubItemsEntity> questionSubItems;
     /**
-     * Both ints read 0 until set, which cannot be told apart from an explicit 0.
+     * Both ints read 0 until set, which cannot be told apart from an explicit 0. A question with
+     * neither set therefore counts as unanswered and as placed at second 0 of the video.
      */
     private int duration;
     private int answerStatus;
@@ -42,6 +50,33 @@
 
     public void setAnswerStatus(int answerStatus) {
         this.answerStatus = answerStatus;
+    }
+
+    /**
+     * Whether the answer status says answered. Not named as a getter, so that bean-style mapping
+     * does not take it for a property of its own.
+     */
+    public boolean hasBeenAnswered() {
+        return answerStatus == ANSWER_STATUS_ANSWERED;
+    }
+
+    /**
+     * Records the question as answered, replacing whatever status it had.
+     */
+    public void markAnswered() {
+        answerStatus = ANSWER_STATUS_ANSWERED;
+    }
+
+    /**
+     * Whether this question is unanswered and appears within the given stretch of the video.
+     * Adjoining stretches never match the same question twice, and an empty or reversed stretch
+     * matches nothing.
+     *
+     * @param fromSecond first second of the stretch, included
+     * @param toSecond   end of the stretch in seconds, excluded
+     */
+    public boolean awaitsAnswerBetween(int fromSecond, int toSecond) {
+        return !hasBeenAnswered() && duration >= fromSecond && duration < toSecond;
     }
 
     public String getQuestionId() {
